Reading a query result event from a parcel always rebuilds its whole set of results, even for a receiver that only wants to know whether the status changed and what the status code is. Such a receiver pays for a data holder it never looks at.

Please offer a way to read these events without their results, usable wherever a parcelable creator is accepted. The version code, the changed flag and the status must come through as usual, and the data holder is then null. Reading stays complete by default, and the parcel format must not change.

The creator has one way of reading an event. When the loop in readFromParcel meets field 2, it hands the bytes to SafeParcelReader.createParcelable together with DataHolder.CREATOR, and a DataHolder comes into being whatever the receiver intends to do with it. Fields 1, 3 and 4 are an int, a boolean and another int, so field 2 is probably by far the most expensive part of the object. A receiver that only reacts to the changed flag or to the status code has no means of saying so.

The parcel itself already allows something lighter. Each field comes with its own header, and the locals have defaults: dataHolder starts as null, and the comment beside statusChanged says that an absent field 2 leads to a result with a null DataHolder. An event without results is therefore a state that the reader can already produce. What is missing is a way to ask for that state when field 2 is in fact present.

The first question is where the choice should live. An extra argument on readFromParcel would be the shortest answer, but it only helps code that calls that method directly. The platform works through Parcelable.Creator, whose createFromParcel takes a Parcel and nothing else, so typed lists and nested parcelables would never get to pass the argument. If the creator instance carries the choice, every API that accepts a creator can use it, because the Creator methods delegate to readFromParcel and the setting is consulted there.

So I give the class a private final boolean, readResults, and a static factory, withoutResults(), that returns a creator with it set to false. I prefer the named factory to a public constructor taking a boolean, since new QueryResultEventParcelableCreator(false) tells a reader nothing about what is being turned off. The constructor with the parameter stays private, which leaves one obvious way to ask for the lighter reading.

Declaring any constructor removes the implicit no-argument one, and that matters here: the CREATOR constant of QueryResultEventParcelable is built with new QueryResultEventParcelableCreator(). I therefore declare the public no-argument constructor explicitly and have it choose true. That constant still compiles as it stands and its creator still rebuilds field 2 through createParcelable, so anyone reading through it gets what they get today. The field is final, so a creator that is shared cannot change its behaviour halfway through its life.

Inside the loop, leaving the results out cannot mean just doing nothing for case 2. The header has been consumed by then, but the position would still stand at the start of the field's content, and the next pass would take those bytes for a header. The field has to be stepped over. SafeParcelReader.skipUnknownField does this from the parcel and the header, which are the two values at hand. Its name speaks of unknown fields whereas this one is known, so a short comment at the call says why it is right there.

Take a parcel holding version code 1, a DataHolder with some rows, a changed flag of true and a status of 8. Under the present lines the locals end up as 1, the rebuilt holder, true and 8. With the default constructor the new lines give exactly the same. With a creator from withoutResults() they end up as 1, null, true and 8, because case 2 moves past its content and cases 3 and 4 then find their headers where they expect them. For a parcel that has no field 2 at all, both kinds of creator leave dataHolder null, as happens now.

That last case shows the one ambiguity the option brings: from the event alone, a null holder does not tell whether the sender left the results out or the reader did. Whoever picks this creator knows which it was, so I document it on the factory and add no marker to the event. A related consequence is that writing such an event to another parcel cannot bring the results back, so the factory's comment should say that it suits receivers, not code that passes events on. Content inside field 2 that DataHolder.CREATOR would reject also goes unnoticed when it is skipped, which seems fair for data nobody asked for.

Nothing changes on the writing side. The field numbers stay as they are, and an event written today can be read by either kind of creator. Several comments do need care, though. The one on writeToParcel says flatly that field 2 is read into the DataHolder, the one beside the defaults names absence as the only reason for a null holder, and the summary at the top describes a reader that stores every value. Each of them has to mention the option, or it becomes misleading.

A test should write one event with a non-null holder and read it twice from the same starting position. The default creator must return a holder, and the one from withoutResults() must return null with the same version code, flag and status. It should use a changed flag of true and a non-zero status, since false and 0 are also the defaults and would hide a reader that lost its place after the skip. Placing a second value in the parcel behind the event and reading it afterwards would confirm that the skip leaves the position at the end of the object. Reading a typed list through the lighter creator is worth one more case, because that is the use that decided where the option lives.

@@ -3,7 +3,9 @@
  * four numbered fields: version code, a DataHolder of results, a status-changed flag and a status
  * code. writeToParcel writes them between the object header calls. readFromParcel reads headers
  * until the object's end, puts each value into a local by field number, and then builds the
- * result. The Creator methods delegate to readFromParcel and createArray.
+ * result. A creator obtained from withoutResults steps over the DataHolder instead of rebuilding
+ * it; the written format is the same for both kinds of creator. The Creator methods delegate to
+ * readFromParcel and createArray.
  */
 package com.google.android.gms.drive.events;
 
@@ -15,9 +17,32 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public class QueryResultEventParcelableCreator implements Parcelable.Creator {
+    // False only for creators from withoutResults. It affects reading alone, never writing.
+    private final boolean readResults;
+
     /**
-     * The field numbers must match readFromParcel: 1 is read into versionCode, 2 into the DataHolder, 3 into
-     * statusChanged and 4 into status.
+     * Creates a creator that reads every field, the DataHolder of results included.
+     */
+    public QueryResultEventParcelableCreator() {
+        this(true);
+    }
+
+    private QueryResultEventParcelableCreator(boolean readResults) {
+        this.readResults = readResults;
+    }
+
+    /**
+     * Returns a creator for receivers that only need the status-changed flag and the status code.
+     * The events it reads always have a null DataHolder, whether or not the parcel contains one, so
+     * it does not suit code that passes events on to another parcel.
+     */
+    public static QueryResultEventParcelableCreator withoutResults() {
+        return new QueryResultEventParcelableCreator(false);
+    }
+
+    /**
+     * The field numbers must match readFromParcel: 1 is read into versionCode, 2 into the DataHolder
+     * (or skipped by a creator from withoutResults), 3 into statusChanged and 4 into status.
      */
     static void writeToParcel(QueryResultEventParcelable queryResultEventParcelable, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -40,6 +65,10 @@
         return createArray(size);
     }
 
+    /**
+     * Reads one event from the current position of the parcel. The DataHolder is rebuilt only if
+     * this creator reads results; the other fields are read in either case.
+     */
     public QueryResultEventParcelable readFromParcel(Parcel parcel) {
         // end is the position right after this object, worked out from the size recorded in its
         // header.
@@ -47,8 +76,8 @@
         // status is declared first but holds field 4, and it is passed last to the constructor.
         int status = 0;
         DataHolder dataHolder = null;
-        // If field 3 is absent, statusChanged stays false. If field 2 is absent, the result is
-        // built with a null DataHolder.
+        // If field 3 is absent, statusChanged stays false. If field 2 is absent, or this creator
+        // leaves results out, the result is built with a null DataHolder.
         boolean statusChanged = false;
         int versionCode = 0;
         while (parcel.dataPosition() < end) {
@@ -58,9 +87,15 @@
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    // The DataHolder is rebuilt with its own CREATOR from the bytes that belong to
-                    // field 2.
-                    dataHolder = SafeParcelReader.createParcelable(parcel, header, DataHolder.CREATOR);
+                    if (readResults) {
+                        // The DataHolder is rebuilt with its own CREATOR from the bytes that belong
+                        // to field 2.
+                        dataHolder = SafeParcelReader.createParcelable(parcel, header, DataHolder.CREATOR);
+                    } else {
+                        // The field is known but not wanted. Its content must still be stepped over,
+                        // so that the next header is read from the right position.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 case 3:
                     statusChanged = SafeParcelReader.readBoolean(parcel, header);
